The timesheet form loses work when Android rebuilds the screen, for example on rotation or after the app was reclaimed in the background. A start or end time the user has picked silently goes back to what the form opened with, a cleared end time comes back, and the end preset while clocking out jumps to the current time. If a save is still running during a rotation, the form looks idle and a second tap can send it twice. Picked times should survive a rebuild, and a save still awaiting its answer should keep the form busy, without ever leaving it stuck.

The start and end of the timesheet live only in the startDate and endDate fields of the activity. onCreate fills them from the intent: from the timesheet when there is one, otherwise from the "starttime" extra, with the current time as the last fallback for the start. It does this on every creation and never asks whether the screen is opening for the first time or being rebuilt. The intent is the same both times, so a rebuild goes back to the opening values, and whatever onActivityResult wrote into the two fields in between is gone.

What makes this nasty is that it is quiet. The platform keeps the content of text fields that have an id, so the type and note the user typed probably come back after a rotation, while the two times next to them do not. The form looks intact, and the user has little reason to check the rows again before saving. Since an update sends the possibly changed dates, a wrong time then goes straight to the server.

Take a booking opened with a "starttime" of 1700000000000. The user picks a start one hour later, 1700003600000, and turns the phone. Under the present lines startTime is read again as 1700000000000, it is not 0, and startDate becomes the original time. With the dates kept in the instance state, the rebuilt form reads 1700003600000 and never looks at the extra.

Clocking out shows the second form of the problem. A timesheet without an end, opened with isEnding at 17:00, gets an end of 17:00 because endDate is null at that moment. A rotation at 17:05 runs the same branch and presets 17:05, although the user touched nothing. After the change the end stays at 17:00, because the preset belongs to opening the form and not to rebuilding it.

The remedy for the dates is the saved instance state. It survives both a rotation and the death of the process, and the second case matters here because the pickers are separate screens: the form sits in the background while one is open, and the system may reclaim it there. The platform hands over an activity result after onCreate, so the restored dates are in place before onActivityResult replaces just one of them. Today a picked end can vanish while the user is choosing the start.

I considered keeping the dates in a ViewModel instead, since the activity already uses one. That would cover rotation but not process death, so it would solve only the easier half. Two long values in the bundle are cheap and cover both.

An end that is not set needs its own care. A timesheet can arrive with an end which the user then clears, and null is a real choice at that point. I write no entry for a null end, and on restoring, a missing entry means null. It must not mean that the timesheet's own end is used again, or the cleared value would come back. That is why restoring replaces the presets as a whole and does not run after them to fill gaps.

So onCreate splits its work. The intent still supplies the timesheet, the ending flag, the booking and the texts on every creation, because those do not change while the form is open. Only the dates take one of two routes: restoreDates when there is a saved start, presetDates otherwise. The preset rules move over unchanged, including the 0 check on "starttime" and the fallback to the current time. Both routes leave startDate non-null, which the code that follows relies on.

I let restoreDates report whether it found a start instead of only testing the bundle for null. A non-null bundle without that entry then falls through to the presets. Reading it blindly would give a start of 0, which would show as 1970.

The second half is the running save. doSave shows the progress bar and disables the button, but that state exists only in the views. A rotation builds new views, the bar is hidden again and the button is enabled, while the request belongs to a model that outlives the rotation. The existing comment promises that a second tap cannot send a second request, and a rotation breaks that promise. For a new timesheet this could probably mean two entries for the same hours.

Here the instance state would be the wrong place. A flag stored there outlasts the process, but the model and its request do not. The rebuilt form would come back with a disabled button and wait for an answer that cannot arrive. I put the flag in a small ViewModel of its own, so it lives and dies with the model that delivers the answer. After a rotation both are still there and the form stays busy; after process death both are gone and the form is usable, with the picked times intact. In that last case the first request may still have reached the server, which the form cannot know.

The flag, the bar and the button have to move together, so one method sets all three. doSave calls it with true, abortNetworkRequest with false, and onCreate with true only when the flag is already set. On a first opening the button is therefore left alone, as today. The flag is read before the observers are attached, and LiveData delivers nothing until the activity has started, so an answer that came in during the rotation still arrives after the busy state and ends it. One thing to check is whether the failure observer is handed an old failure again on a rebuild; if so, a retry in progress would be unblocked early.

For callers nothing changes. The booking selection and the timesheet list both open this activity through an intent, and the extras keep their names and meaning. A first opening has no saved state and goes through the same rules in the same order as before, so the form it shows is the same.

Tests should recreate the activity and look at the rows. One case picks a start, recreates, and expects the picked time; one clears an existing end and expects it to stay empty; one clocks out, lets the clock advance, and expects the first preset. For the save, a recreation with the request pending should leave the button disabled and the bar visible, a failure after that should release both, and a rebuild with fresh view models should show an idle form with the dates kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a timesheet's type, note, start and end, fills it from a Timesheet parcel or
  * from booking extras, and saves it through EditTimesheetViewModel. onCreate settles the fields
- * and dates. pickStart and pickEnd open picker screens, onActivityResult writes their results into
+ * and dates, and takes the dates from the saved instance state when the screen is rebuilt.
+ * pickStart and pickEnd open picker screens, onActivityResult writes their results into
  * startDate and endDate, and updateDates redraws both rows after any change. doSave checks the
  * form, shows progress and calls update or create on the model. The model's saved LiveData then
  * triggers finishSaved, while abortNetworkRequest undoes the progress state when a request fails.
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.gartavex.gartavex.Constants;
 
@@ -67,6 +69,26 @@
      */
     private Date endDate;
 
+    /**
+     * Keys of the dates in the saved instance state. An end that is not set has no entry there.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * Tells a rebuilt screen whether doSave's request is still waiting for its answer.
+     */
+    private SaveProgress saveProgress;
+
+    /**
+     * A ViewModel of its own, so that the flag lives exactly as long as the EditTimesheetViewModel
+     * that delivers the answer. In the saved instance state it would outlast the process and leave
+     * the form blocked, waiting for an answer that can no longer come.
+     */
+    public static class SaveProgress extends ViewModel {
+        private boolean running;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +120,6 @@
                 type = timesheet.getType();
                 serviceType = timesheet.getServiceType();
                 note = timesheet.getNote();
-                startDate = timesheet.getStartDate();
-                endDate = timesheet.getEndDate();
                 if (timesheet.getBooking() != null) {
                     bookingID = timesheet.getBooking().getId();
                     subtitle = timesheet.getBooking().getTitle();
@@ -107,27 +127,18 @@
                 if (timesheet.getWorkOrder() != null && timesheet.getWorkOrder().getClient() != null) {
                     title = timesheet.getWorkOrder().getClient().getName();
                 }
-                // Clocking out ends the timesheet now unless an end was already set.
-                if (isEnding && endDate == null) {
-                    endDate = new Date();
-                }
             } else {
                 bookingID = extras.getInt("bookingID");
                 type = extras.getString("type");
                 title = extras.getString("username");
                 subtitle = extras.getString("bookingname");
-                // A missing or 0 "starttime" leaves startDate null, so the fallback below sets it
-                // to now.
-                long startTime = extras.getLong("starttime", 0);
-                if (startTime != 0) {
-                    startDate = new Date(startTime);
-                }
-            }
-        }
-        // Every path leaves startDate non-null from here on, and pickStart, pickEnd and
+            }
+        }
+        // A rebuilt screen goes on with the dates it last showed; only a newly opened one presets
+        // them. Both ways leave startDate non-null from here on, and pickStart, pickEnd and
         // updateDates all read it without a check.
-        if (startDate == null) {
-            startDate = new Date();
+        if (!restoreDates(savedInstanceState)) {
+            presetDates(extras);
         }
 
         if (title != null) {
@@ -146,6 +157,12 @@
         saveButton.setOnClickListener(v -> doSave());
 
         model = new ViewModelProvider(this).get(EditTimesheetViewModel.class);
+        // After a rotation a save may still be running. The observers below deliver its answer
+        // once the activity has started, and until then the form stays busy.
+        saveProgress = new ViewModelProvider(this).get(SaveProgress.class);
+        if (saveProgress.running) {
+            setSaving(true);
+        }
         addFailureObserver(model);
         // The observer is tied to this activity's lifecycle. finishSaved runs only for a true
         // value, so false or null leaves the form open.
@@ -159,8 +176,66 @@
     @Override
     protected void abortNetworkRequest() {
         // Undoes doSave's busy state so the user can correct the form and try again.
-        progressBar.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        setSaving(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content, but the rows only display the dates, so those
+        // have to be kept here.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Takes both dates from the saved instance state. Returns false, with the dates untouched, when
+     * there is no saved start, as on the first opening.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = new Date(state.getLong(STATE_START_DATE));
+        // No entry means the end was open or had been cleared, so the timesheet's own end must not
+        // come back.
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        return true;
+    }
+
+    /**
+     * Sets the dates a newly opened form starts with, from the timesheet or the booking extras.
+     */
+    private void presetDates(Bundle extras) {
+        if (timesheet != null) {
+            startDate = timesheet.getStartDate();
+            endDate = timesheet.getEndDate();
+            // Clocking out ends the timesheet now unless an end was already set.
+            if (isEnding && endDate == null) {
+                endDate = new Date();
+            }
+        } else if (extras != null) {
+            // A missing or 0 "starttime" leaves startDate null, so the fallback below sets it
+            // to now.
+            long startTime = extras.getLong("starttime", 0);
+            if (startTime != 0) {
+                startDate = new Date(startTime);
+            }
+        }
+        if (startDate == null) {
+            startDate = new Date();
+        }
+    }
+
+    /**
+     * Switches the busy state on or off, and remembers it for a screen rebuilt in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        saveProgress.running = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
     }
 
     private void updateDates() {
@@ -237,9 +312,9 @@
         }
 
         // The button stays disabled until the saved result finishes the activity or
-        // abortNetworkRequest enables it again, so a second tap cannot send a second request.
-        progressBar.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        // abortNetworkRequest enables it again, so a second tap cannot send a second request, not
+        // even after a rotation.
+        setSaving(true);
 
         // Editing sends the timesheet's id along with the possibly changed dates; otherwise a new
         // timesheet is created for bookingID.
